The watch-link tests only exercise one direction of several watch requests. Checking a task is covered, but unchecking it is not. Deleting is covered for an event but not for a task or for an item that no longer exists. Opening on the phone is covered for a task but not for an event. Rescheduling and creating events check at most the start time. The worker is only shown pushing after calendar changes. A phone that handles just the covered half of each request would pass. The suite should cover these counterparts and confirm what the provider actually stores.

The suite drives the phone's side of the watch link through the message client and then reads back either the data items the phone puts or the provider rows directly. In the first group each request kind has one test, and each of those tests takes the happy path for one kind of item. That leaves several gaps where a half-working implementation would still pass.

The clearest gap is in task status. checkingATaskOnTheWatchSavesItsStatus sets the status to true and waits until task-1 reads 1. Nothing sends the same task back with the status false. A handler that only ever writes a completed flag, or that maps any update to "done", passes today. I will add a test that checks the task, settles on 1, then sends the same WatchTask with setStatus(false) and settles on 0. The task starts at 0, so the second settle is only meaningful after the first has observed the 1. That is why the test waits in between rather than sending both requests back to back.

Rescheduling is weaker than it looks. The test moves both begin and end by HOUR, but its own comment says only the start is checked. If the phone wrote DTSTART but left DTEND, the Dentist event would shrink by an hour and the test would stay green. I will check the end too and fix the comment that says otherwise. I need an end reader next to eventStart. Rather than copy the query, I will turn eventStart into a thin call to a shared reader that takes the column, and add eventEnd beside it. The shared reader keeps exactly the present rule: null for a missing cursor, no row, or a row with DELETED = 1, and otherwise getLong of the column. The delete test's comment about eventStart stays true. Take Dentist at some begin B and end E. Today the test needs DTSTART = B + 3,600,000 only. Afterwards it also needs DTEND = E + 3,600,000.

Event creation has the same weakness. anEventCreatedOnTheWatch… only asserts that "Call Bob" appears in the re-sent /items0. The title could come from anywhere that builds the list. The item on the wire does carry the new row's id, though. With begin = now + 26 * HOUR, which is now + 93,600,000 ms, I will read that id from item("Call Bob") and assert that the provider row starts at begin and ends at begin + HOUR. The re-sent list already contains the event, so the insert has finished by the time the list is read, and no settle is needed. This does not prove which calendar the row landed in. It does prove the times the watch chose reached the provider unchanged.

Deletion is only tested for an event. Tasks live in TasksProvider, not the Calendar Provider, so a /delete_item carrying a WatchTask has to be routed differently. That routing is exactly what an event-only test cannot cover. The new task test gets the items, builds a WatchTask from "File taxes", sends it on /delete_item, and settles until task-1 no longer exists. It then asks for the items again and requires that "File taxes" is gone from what the watch would see.

taskStatus cannot serve as the existence check, because it asserts moveToFirst and would fail instead of returning false. So I will add a small taskExists that runs the same "task_id = ?" query and reports whether a row came back.

For the event deletion I will also confirm what remains. After the settle, a fresh /get_items must still carry Dentist and File taxes and must no longer carry Team meeting. Today a handler that wiped the calendar, or that matched the wrong row, could still leave Team meeting's row flagged deleted and pass.

The error-path test reschedules and checks items that are gone, but it never deletes one. A delete is more dangerous than an update when it misses. If a missing id fell back to a broad selection, rows would be lost rather than merely edited. The new gone-delete test reuses the made-up ids "999" and "task-gone", sends both on /delete_item, then asks for the items again. It requires that task-1 still exists, that Dentist still has a start time, and that exactly three items are still sent. The existing test has the same limitation: a stray asynchronous write could in principle land after the check. I accept that for the same reason it does, since the fresh /get_items goes through the main looper after both deletes were handled.

Opening on the phone is covered only for a task, which opens the TasksContract URI ending in /task-1. An event should open through the Calendar Provider's own URI, built with ContentUris.withAppendedId over Events.CONTENT_URI and the event's numeric id. The new test sends Dentist as a WatchEvent on /open_on_phone. It asserts that an activity was started at all, so a missing start fails with a message rather than a null dereference. It then checks ACTION_VIEW and that exact data URI. If the phone used the task-style path for events, the URI would end in the numeric id under the tasks authority and the equality would fail.

The worker tests push after a calendar URI trigger and after an authority-only bulk change. The only tasks trigger appears in the test where no watch app has asked yet, so it must stay silent. A worker that ignored task triggers entirely would pass all three. The new worker test sets the installed time, inserts task-2 "Buy milk", and runs the worker with the TasksContract URI and authority as its trigger. It expects success and expects /items0 to list both "File taxes" and "Buy milk". "Buy milk" can only be there if the worker read the tasks as they are now.

I considered testing the trial boundary from the other side, with an install time inside the fourteen days. I am leaving the trial rules out of this round. The existing checks there stay as they are, and the gaps above are about routing items, not about licensing.

Every new call already appears in the file in the same shape: the WatchEvent and WatchTask builders, setStatus, setItemId, the message helper, settle, the worker builder, ContentUris and the resolver queries. No imports change. No existing assertion is loosened. The reschedule and insert tests only gain checks, and eventStart keeps its signature and its results.

@@ -149,19 +149,39 @@
     }
 
     @Test
+    public void uncheckingATaskOnTheWatchClearsItsStatusAgain() {
+        watchSends("/get_items", "");
+        WatchTask task = new WatchTask().fromMinimalBaseItem(item("File taxes"), Calendar.getInstance());
+        task.setStatus(true);
+        watchSends("/update_checked_task", WatchModelUtil.getGson().toJson(task));
+        // Waits for the check to land first; task-1 starts at 0, so the final settle would
+        // otherwise pass before anything was written.
+        settle(() -> taskStatus("task-1") == 1);
+
+        // The same item sent back unchecked: the phone must write 0, not only ever set the flag.
+        task.setStatus(false);
+        watchSends("/update_checked_task", WatchModelUtil.getGson().toJson(task));
+
+        settle(() -> taskStatus("task-1") == 0);
+        assertEquals(0, taskStatus("task-1"));
+    }
+
+    @Test
     public void reschedulingAnEventOnTheWatchMovesItInTheProvider() {
         watchSends("/get_items", "");
         MinimalBaseItem dentist = item("Dentist");
         WatchEvent event = new WatchEvent().fromMinimalBaseItem(dentist, Calendar.getInstance());
-        // Begin and end move by the same hour, so the event keeps its length and only the start is
-        // checked.
+        // Begin and end move by the same hour, so the event keeps its length; both ends are
+        // checked, so a start moved without its end shows up as a shortened event.
         event.setBegin(dentist.getBegin() + HOUR);
         event.setEnd(dentist.getEnd() + HOUR);
 
         watchSends("/update_item", WatchModelUtil.getGson().toJson(event));
 
-        settle(() -> Long.valueOf(dentist.getBegin() + HOUR).equals(eventStart(dentist.getItemId())));
+        settle(() -> Long.valueOf(dentist.getBegin() + HOUR).equals(eventStart(dentist.getItemId()))
+                && Long.valueOf(dentist.getEnd() + HOUR).equals(eventEnd(dentist.getItemId())));
         assertEquals(Long.valueOf(dentist.getBegin() + HOUR), eventStart(dentist.getItemId()));
+        assertEquals(Long.valueOf(dentist.getEnd() + HOUR), eventEnd(dentist.getItemId()));
     }
 
     @Test
@@ -175,6 +195,25 @@
         settle(() -> eventStart(event.getItemId()) == null);
 
         assertNull("the event is gone", eventStart(event.getItemId()));
+        // Only that event goes: a fresh request still carries the other two items.
+        watchSends("/get_items", "");
+        List<String> titles = titles(items());
+        assertTrue(titles.toString(), titles.containsAll(List.of("Dentist", "File taxes")));
+        assertFalse(titles.toString(), titles.contains("Team meeting"));
+    }
+
+    @Test
+    public void deletingATaskOnTheWatchRemovesIt() {
+        watchSends("/get_items", "");
+        WatchTask task = new WatchTask().fromMinimalBaseItem(item("File taxes"), Calendar.getInstance());
+
+        watchSends("/delete_item", WatchModelUtil.getGson().toJson(task));
+        // A task must be deleted from TasksProvider, not looked up in the Calendar Provider.
+        settle(() -> !taskExists("task-1"));
+
+        assertFalse("the task is gone", taskExists("task-1"));
+        watchSends("/get_items", "");
+        assertFalse(titles(items()).contains("File taxes"));
     }
 
     @Test
@@ -188,6 +227,11 @@
         // No /get_items is sent here, so /items0 can only exist because handling the insert
         // re-sent the items.
         assertTrue(titles(items()).contains("Call Bob"));
+        // The sent item names the row the insert created; that row holds the times the watch
+        // chose.
+        String id = item("Call Bob").getItemId();
+        assertEquals(Long.valueOf(begin), eventStart(id));
+        assertEquals(Long.valueOf(begin + HOUR), eventEnd(id));
     }
 
     @Test
@@ -225,6 +269,21 @@
     }
 
     @Test
+    public void openOnPhoneShowsTheEventsDetailView() {
+        watchSends("/get_items", "");
+        WatchEvent event = new WatchEvent().fromMinimalBaseItem(item("Dentist"), Calendar.getInstance());
+
+        watchSends("/open_on_phone", WatchModelUtil.getGson().toJson(event));
+
+        android.content.Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started", shown);
+        assertEquals(android.content.Intent.ACTION_VIEW, shown.getAction());
+        // An event opens through the Calendar Provider's own URI, ending in its numeric id.
+        assertEquals(android.content.ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
+                Long.parseLong(event.getItemId())), shown.getData());
+    }
+
+    @Test
     public void goProOpensTheGoProScreenOnThePhone() {
         watchSends("/go_pro", "");
 
@@ -294,6 +353,24 @@
     }
 
     @Test
+    public void deletingAnEventOrATaskThatIsGoneRemovesNothing() {
+        watchSends("/get_items", "");
+        WatchEvent goneEvent = new WatchEvent().fromMinimalBaseItem(item("Dentist"), Calendar.getInstance());
+        // The same absent ids as the update test; a delete must not fall back to any existing row.
+        goneEvent.setItemId("999");
+        WatchTask goneTask = new WatchTask().fromMinimalBaseItem(item("File taxes"), Calendar.getInstance());
+        goneTask.setItemId("task-gone");
+
+        watchSends("/delete_item", WatchModelUtil.getGson().toJson(goneEvent));
+        watchSends("/delete_item", WatchModelUtil.getGson().toJson(goneTask));
+        watchSends("/get_items", "");
+
+        assertTrue("task-1 survives", taskExists("task-1"));
+        assertNotNull("Dentist survives", eventStart(item("Dentist").getItemId()));
+        assertEquals("nothing removed", 3, items().size());
+    }
+
+    @Test
     public void theWorkerTriggeredByACalendarChangePushesTheCurrentItems() {
         // Without an installed time the worker sends nothing, as the last worker test shows; this
         // makes it push.
@@ -323,6 +400,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(titles(items()).contains("Dentist"));
+    }
+
+    @Test
+    public void theWorkerTriggeredByATaskChangePushesTheCurrentItems() {
+        SettingsHelper.Watch.setWatchAppInstalledTime(app, System.currentTimeMillis());
+        insertTask("task-2", "Buy milk", System.currentTimeMillis() + 3 * HOUR);
+
+        // The trigger the silent test below uses, but with the watch app known: task changes must
+        // reach the watch just as calendar changes do.
+        ListenableWorker.Result result = TestWorkerBuilder.from(app, WatchUpdateWorker.class, Executors.newSingleThreadExecutor())
+                .setTriggeredContentUris(Collections.singletonList(TasksContract.Tasks.CONTENT_URI))
+                .setTriggeredContentAuthorities(Collections.singletonList(TasksContract.AUTHORITY))
+                .build().doWork();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ListenableWorker.Result.success(), result);
+        assertTrue(titles(items()).containsAll(List.of("File taxes", "Buy milk")));
     }
 
     @Test
@@ -439,14 +533,30 @@
         }
     }
 
+    private boolean taskExists(String id) {
+        // Unlike taskStatus, a missing row is an answer here, not a failure.
+        try (Cursor c = app.getContentResolver().query(TasksContract.Tasks.CONTENT_URI,
+                new String[]{"task_id"}, "task_id = ?", new String[]{id}, null)) {
+            return c != null && c.moveToFirst();
+        }
+    }
+
     private Long eventStart(String id) {
+        return eventTime(id, CalendarContract.Events.DTSTART);
+    }
+
+    private Long eventEnd(String id) {
+        return eventTime(id, CalendarContract.Events.DTEND);
+    }
+
+    private Long eventTime(String id, String column) {
         // parseLong fails on a non-numeric id, so only event ids from the Calendar Provider belong
         // here.
         Uri uri = android.content.ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(id));
-        try (Cursor c = app.getContentResolver().query(uri, new String[]{CalendarContract.Events.DTSTART, CalendarContract.Events.DELETED},
+        try (Cursor c = app.getContentResolver().query(uri, new String[]{column, CalendarContract.Events.DELETED},
                 null, null, null)) {
-            // Null for a missing cursor, no row, or a row flagged as deleted; otherwise DTSTART in
-            // ms.
+            // Null for a missing cursor, no row, or a row flagged as deleted; otherwise the column
+            // in ms.
             if (c == null || !c.moveToFirst() || c.getInt(1) == 1) return null;
             return c.getLong(0);
         }
